The web-page part of the pet-chooser test captures the bridge handler's reply in a one-element array, and a comment explains why. This is a workaround that readers have to decode. If the page never gets a reply, the test also fails with a bare NullPointerException instead of saying what went wrong. The capture should read plainly, and a missing reply should fail with a clear message.

In `myPetsChooseHomePetAndFromPage`, the second half opens the shop detail page in `WebViewMobileActivity` and calls the bridge handler `actionOpen` on the `BridgeWebView`. It then checks what the page gets back once a pet is chosen. The callback is a lambda, and a lambda cannot assign a local, so the code declares `String[] answer = new String[1]` and writes `a -> answer[0] = a`. The comment above it spends a sentence justifying this. Later the check reads `assertTrue(answer[0], answer[0].contains("\"petNickName\":\"花花\""))`.

The array holder is the old trick for getting a value out of a lambda. It works, but the intent is hidden behind the indexing, and the comment exists only to excuse it. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this. Its `set` method fits the callback as a method reference, `answer::set`, so the lambda body and the justification both go away. I am not moving the answer into a field or a custom holder class. That would be more machinery for one test, and `AtomicReference` is in the standard library, so the only new import the holder needs is the class itself.

The array version also fails badly. If the handler never calls back, for example because tapping "切换" did not route the choice to the page, then `answer[0]` is null. The assertion then evaluates `null.contains(...)` and throws a NullPointerException, with no message pointing at the bridge. I want that case pinned down explicitly. So before the content check, the test asserts with `assertNotNull` that `answer.get()` is not null, with a message naming `actionOpen`. This only sharpens the check. A present answer must still contain `"petNickName":"花花"`, exactly as before, and the home-pet assertion after it stays unchanged.

Two examples show the difference. If the page receives `{"petNickName":"花花",...}`, both versions pass. If the page receives nothing, the array version ends in a NullPointerException thrown from inside `assertTrue`'s argument. The new version fails at `assertNotNull` with "the page got no answer to actionOpen", which points straight at the missing bridge reply.

Beyond the test body, the imports need `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.assertNotNull`. I keep the static imports in their alphabetical order. The comment above the capture has to be rewritten, because its claim about the one-element array would become false. The timing does not change: the answer is read at the same point after the tap as before, so the calls to `settle` and `waitFor` stay as they are.

@@ -14,12 +14,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.Phone;
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +88,11 @@
         assertEquals(3, server.state().user(3).homePetId);
 
         // From a web page, the same list is opened through the bridge. The handler's answer is
-        // written into a one-element array because the lambda cannot assign a local variable.
+        // kept in an AtomicReference, which the callback sets.
         phone.open(".webview.activity.WebViewMobileActivity", "web_url=" + server.origin() + "/shop/detail/1");
-        String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
         Phone.first(phone.top().getWindow().getDecorView(), BridgeWebView.class).callHandler("actionOpen",
-                "{\"type\":\"view\",\"pageName\":\"selectPet\",\"object\":{\"sourceType\":\"1\"}}", a -> answer[0] = a);
+                "{\"type\":\"view\",\"pageName\":\"selectPet\",\"object\":{\"sourceType\":\"1\"}}", answer::set);
         // `settle` launches the activity that the handler started before the clock moves on.
         phone.settle();
         phone.waitFor(1000);
@@ -101,7 +103,8 @@
         assertEquals("WebViewMobileActivity", top());
         // Here choosing a pet returns to the web page and answers it with the pet's nickname. The
         // home pet stays 3.
-        assertTrue(answer[0], answer[0].contains("\"petNickName\":\"花花\""));
+        assertNotNull("the page got no answer to actionOpen", answer.get());
+        assertTrue(answer.get(), answer.get().contains("\"petNickName\":\"花花\""));
         assertEquals(3, server.state().user(3).homePetId);
     }
 
